The alarm menu tests check the stored-locations file with only one row at a time. A single place is read back, and a single place is written back after a map pick. A removal is checked only when it leaves the file empty. Nothing pins down that several stored places show in file order, or that removing a middle place writes back the others intact and in order. A writer that kept the wrong rows or reordered them would go unnoticed. I want a case covering this multi-row round trip, with the file set-up and read-back shared among the tests that use them.

Today the stored-locations file appears in four tests. Two of them create it by hand. storedPlaceIsReadAndGpsOffRefunds opens a FileWriter on the file named by AlarmMenu.LOCATION in the application's files directory, writes one row and closes it. removingARowShrinksTheBoxSoAnAddFitsItsRows does the same with three rows. Two others read it back after c.pause().stop().destroy(), by wrapping Files.readAllBytes on the same path in a new String. locationPickedOnTheMapIsStoredAndAlerts expects "48.5$2.25#Home\n", and addingWithoutATappedPointAfterARemovalStoresNothing expects the empty string.

That leaves a gap. The only read case with more than one row is the three-row file in the removal test, and that test checks rows only indirectly. It asserts that, after removing row 2 and adding D, row 3 reads "D" and the box height matches its three-row height. It never asserts that A, B and C first appear in rows 1, 2 and 3. The write-back side is thinner still. It is checked for one freshly added row and for an empty file. No test checks what the file holds when rows survive a removal. A menu that rewrote only the first row, kept the removed one, or swapped the order on save would pass every assertion here.

I want one new test that walks the whole multi-row round trip. It stores "1.0$1.0#A\n2.0$2.0#B\n3.0$3.0#C\n" and opens the menu from MainMenu through openFromMainMenu, keeping the controller so the screen can be destroyed later. It asserts that rows alarm_location_1 to alarm_location_3 read "A", "B" and "C". It then opens the location box, clicks alarm_location_2, presses remove_location_button, and asserts that row 1 reads "A" and row 2 now reads "C". Finally it destroys the activity and expects the file to hold "1.0$1.0#A\n3.0$3.0#C\n".

The expected values rest on what the existing tests already establish. The row format is latitude, a dollar sign, longitude, a hash, the name, and a newline. The single-row write-back shows that a latitude of 48.5 comes back as the plain decimal "48.5", so 1.0 and 3.0 should probably come back as "1.0" and "3.0". The existing removal test puts D in row 3 after removing B from three rows. That suggests the surviving rows close up to A and C in rows 1 and 2, and this test states that directly. I leave row 3 after the removal unasserted. What an emptied row shows is not established anywhere, and guessing would make the test brittle.

Take the example directly. Under the present tests, a three-row file with B removed and the screen destroyed is not checked at all, so "1.0$1.0#A\n" alone or "3.0$3.0#C\n1.0$1.0#A\n" would both go unnoticed. Under the new test only "1.0$1.0#A\n3.0$3.0#C\n" passes. The one-row case keeps its expectation exactly. Picking Home at 48.5, 2.25 must still give "48.5$2.25#Home\n", and removing the only row must still give "".

I could instead add assertions to removingARowShrinksTheBoxSoAnAddFitsItsRows, since it already stores three rows and removes the middle one. That test is about the holder's layout height. It does not keep the controller, so it cannot destroy the screen to force the save. It also adds D, which would muddy what the file should contain. A separate test keeps each concern readable, and when it fails the name says what broke.

Now that a fifth test touches the file, the repeated FileWriter set-up and the repeated readAllBytes read-back are worth sharing. I add two small static helpers beside the other helpers, after dialogTitle. storeLocations writes a given text to the file in the application's files directory. storedLocations returns the file's contents for a given menu. Both throw Exception, like the tests that call them. The helpers build the same path the tests build today. That is RuntimeEnvironment.getApplication().getFilesDir() for writing, the same directory storedPlaceIsReadAndGpsOffRefunds already names through its dir variable, and menu.getFilesDir() for reading. So the existing tests keep their behaviour exactly when they switch to the helpers.

The switch touches four existing spots. The FileWriter blocks in storedPlaceIsReadAndGpsOffRefunds and removingARowShrinksTheBoxSoAnAddFitsItsRows become single storeLocations calls with the same strings. The final assertions in the map-pick test and the removal-to-empty test compare against storedLocations(menu) with the same expected text. No check is loosened. FileWriter, File and Files are still used by the helpers, so the imports stay as they are. The header comment already mentions the stored-locations file and stays true.

Two edge cases in the new test need care. The rows have to be read before the location box is opened, as storedPlaceIsReadAndGpsOffRefunds already reads row 1 without opening it. The removal click needs the box open, as the existing removal tests do it, so openBox comes before the click on row 2. Also, the write only happens when the screen goes away, as the other write-back tests show, so the file is read only after c.pause().stop().destroy(). Reading it earlier would just see the three rows that were stored at the start.

What the test pins down is narrow and concrete. Rows come from the file in the order they are stored. Removing the selected middle row shifts the next row up. The saved file keeps the surviving rows byte for byte, each with its newline and in their original order. It does not touch coins, alarms or dialogs, which the other tests already cover.

@@ -143,6 +143,18 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title)).getText().toString();
 	}
 
+	/** Writes the stored-locations file that AlarmMenu reads when it opens. */
+	private static void storeLocations(String text) throws Exception {
+		FileWriter w = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), AlarmMenu.LOCATION));
+		w.write(text);
+		w.close();
+	}
+
+	/** The stored-locations file as AlarmMenu left it. */
+	private static String storedLocations(AlarmMenu menu) throws Exception {
+		return new String(Files.readAllBytes(new File(menu.getFilesDir(), AlarmMenu.LOCATION).toPath()));
+	}
+
 	@Test
 	public void timeAlarmAcrossMidnightCostsCoinsAndFiresTheReminder() {
 		AlarmMenu menu = openFromMainMenu().get();
@@ -209,15 +221,12 @@
 		assertEquals("Location Alert", dialogTitle());
 		assertEquals("You are nearing your destination (Home).", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message)).getText().toString());
 		c.pause().stop().destroy();
-		assertEquals("48.5$2.25#Home\n", new String(Files.readAllBytes(new File(menu.getFilesDir(), AlarmMenu.LOCATION).toPath())));
+		assertEquals("48.5$2.25#Home\n", storedLocations(menu));
 	}
 
 	@Test
 	public void storedPlaceIsReadAndGpsOffRefunds() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		FileWriter w = new FileWriter(new File(dir, AlarmMenu.LOCATION));
-		w.write("1.5$-2.5#Gate $1 #2\n");
-		w.close();
+		storeLocations("1.5$-2.5#Gate $1 #2\n");
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		AlarmMenu menu = openFromMainMenu().get();
@@ -239,14 +248,12 @@
 		addOnMap(menu, null);
 		assertEquals("Please add a location.", row(menu, R.id.alarm_location_1));
 		c.pause().stop().destroy();
-		assertEquals("", new String(Files.readAllBytes(new File(menu.getFilesDir(), AlarmMenu.LOCATION).toPath())));
+		assertEquals("", storedLocations(menu));
 	}
 
 	@Test
 	public void removingARowShrinksTheBoxSoAnAddFitsItsRows() throws Exception {
-		FileWriter w = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), AlarmMenu.LOCATION));
-		w.write("1.0$1.0#A\n2.0$2.0#B\n3.0$3.0#C\n");
-		w.close();
+		storeLocations("1.0$1.0#A\n2.0$2.0#B\n3.0$3.0#C\n");
 		AlarmMenu menu = openFromMainMenu().get();
 		openBox(menu, R.id.location_alarm_holder);
 		View box = menu.findViewById(R.id.location_alarm_holder);
@@ -256,6 +263,24 @@
 		addOnMap(menu, "D");
 		assertEquals("D", row(menu, R.id.alarm_location_3));
 		assertEquals(threeRows, box.getLayoutParams().height);
+	}
+
+	@Test
+	public void severalStoredPlacesKeepTheirOrderAndARemovalIsWrittenBack() throws Exception {
+		storeLocations("1.0$1.0#A\n2.0$2.0#B\n3.0$3.0#C\n");
+		ActivityController<AlarmMenu> c = openFromMainMenu();
+		AlarmMenu menu = c.get();
+		assertEquals("A", row(menu, R.id.alarm_location_1));
+		assertEquals("B", row(menu, R.id.alarm_location_2));
+		assertEquals("C", row(menu, R.id.alarm_location_3));
+		openBox(menu, R.id.location_alarm_holder);
+		menu.findViewById(R.id.alarm_location_2).performClick();
+		menu.findViewById(R.id.remove_location_button).performClick();
+		assertEquals("A", row(menu, R.id.alarm_location_1));
+		assertEquals("C", row(menu, R.id.alarm_location_2));
+		// The file is written when the screen goes away, so it is read only after destroy.
+		c.pause().stop().destroy();
+		assertEquals("1.0$1.0#A\n3.0$3.0#C\n", storedLocations(menu));
 	}
 
 	@Test
